The diff opened from Changed Files always spans every file in the chosen session's bucket, or in the tree's other-changes bucket. When the list is narrowed to a few files, stepping through the diff would still walk through all the hidden ones, which is confusing in a large session. A caller should be able to say which file paths are currently visible and get a selection over just those, always including the chosen file and keeping the bucket's order. Callers that say nothing must get the whole bucket as today. The log lines for a prepared selection and for a failed build should state which scope applied.

Today `prepare` hands `files`, the full list for the bucket, to `createAgentSessionDiffSelection` as `availableFiles`. The header comment says the same thing: the result is a selection over the whole bucket. The signature has a tree path, a session key, a file path and a request id, so a caller has no means of asking for anything smaller. If a view shows only part of a bucket, the diff it opens still covers the rest.

I want an optional `visibleFilePaths` argument of type `Collection<String>?`, where null means that no narrowing was requested. It goes last and defaults to null, because `AgentSessionChangedFilesServiceImpl` calls `prepare` with four positional arguments and has to keep compiling and receiving the same selection. A null default also keeps "no filter" distinct from "a filter that matches nothing", which an empty-list default would blur.

The narrowing belongs directly before the selection is built. A caller could instead trim the returned selection, but it would then have to rebuild an `AgentSessionDiffSelection` and probably fix up the position of the selected file in it. Narrowing `availableFiles` lets the existing builder do that work on a shorter list. It also leaves the checks before that point working on the full bucket, so a filter cannot turn a file that is available into one reported as absent.

Paths need the same care as elsewhere in this method. The sidecar lookup in the lambda normalizes `file.path` before it builds a `WorkspaceFileId`, so comparing raw strings in the filter could drop a file merely because the caller spelled its path differently. I normalize the requested paths once into a set and normalize each bucket path when testing it. The set also keeps the membership test cheap when both the bucket and the visible list are long.

The chosen file has to survive the filter even when the caller's list does not contain it. That can happen if the filter changes between the click and the call, and a selection without its own selected file makes no sense. The predicate therefore accepts a path that equals `normalizedFilePath` as well as one in the set. An empty collection then gives a selection over the chosen file alone, and a requested path that is not in the bucket has no effect, since I only filter existing entries and never add any.

Take a bucket with `src/App.kt`, `src/AppTest.kt` and `README.md`, in that order, where `src/App.kt` is chosen and every file has a diff change. The present lines pass all three files to the builder, whatever the view shows. With `visibleFilePaths` set to `README.md` and `src/App.kt`, the new lines pass `src/App.kt` and then `README.md`, because filtering follows the bucket's order and not the caller's. With an empty list they pass only `src/App.kt`, and with null they pass the same three as before.

The success message reports `diffFiles`, but a low count would no longer say whether the bucket is small or the caller narrowed it. I add a `scope` value to that message and to the one for a failed build, reading `whole-bucket` or `visible-files`. It depends only on whether a collection was passed, so an empty one still counts as `visible-files`. The header comment must change too, since its claim about the whole bucket would hold only for the default.

A test should pin down the default call returning every file of the bucket, a narrowed call returning the visible files in bucket order, and a chosen file that is missing from the visible list but still selected. It should also cover an empty collection and a visible path that matches only after normalization. The view's own service does not pass the new argument yet, so what the user sees changes only once that caller supplies its visible paths. That wiring is a separate step, and the capability is usable on its own before then.

@@ -4,7 +4,8 @@
  * a binding. It then takes the file list from the session's entry, or from the tree's
  * other-changes bucket when no session key is given. It returns null, with a logged reason, when
  * the file is missing, its diff change is missing, or the selection builder fails. Otherwise it
- * returns a selection over the whole bucket.
+ * returns a selection over the whole bucket, or over the visible part of it when the caller passes
+ * the paths that are currently visible.
  */
 package com.intellij.air.backend.session.runtime.changedfiles
 
@@ -23,11 +24,22 @@
   private val state: AgentSessionChangedFilesPipelineState,
   private val invalidatePath: (WorkspaceBinding, String) -> Unit,
 ) {
+  /**
+   * Builds the selection for [filePath] from the bucket of [sessionKey], or from the other changes
+   * of [treePath] when [sessionKey] is null.
+   *
+   * [visibleFilePaths] limits the files that the selection spans, for a view that shows only a part
+   * of the bucket. The paths have the same form as [filePath] and are normalized here.
+   * - `null` spans the whole bucket.
+   * - The selected file is always kept, so an empty collection spans that file alone.
+   * - Paths that are not in the bucket are ignored, and the order of the bucket is kept.
+   */
   fun prepare(
     treePath: String,
     sessionKey: AgentSessionChangedFilesKey?,
     filePath: String,
     requestId: Long = 0L,
+    visibleFilePaths: Collection<String>? = null,
   ): AgentSessionDiffSelection<Change>? {
     // startedAt is used only for the elapsed time in the success log.
     val startedAt = System.nanoTime()
@@ -81,24 +93,38 @@
       return null
     }
 
+    // Narrowing happens only after the checks above, so a filter never makes the selected file
+    // look absent.
+    val spannedFiles = if (visibleFilePaths == null) {
+      files
+    }
+    else {
+      val normalizedVisiblePaths = visibleFilePaths.mapTo(HashSet()) { normalizeAirPath(it) }
+      files.filter { file ->
+        val path = normalizeAirPath(file.path)
+        path == normalizedFilePath || path in normalizedVisiblePaths
+      }
+    }
+    val scope = if (visibleFilePaths == null) "whole-bucket" else "visible-files"
+
     // The lambda resolves a Change for each available file with the same tree-path and
     // normalized-path key used for the selected file.
     val selection = createAgentSessionDiffSelection(
       selectedFile = selectedFile,
-      availableFiles = files,
+      availableFiles = spannedFiles,
     ) { file ->
       currentState.diffChangesByFile[WorkspaceFileId(normalizedTreePath, normalizeAirPath(file.path))]
     } ?: run {
       LOG.info(
         "Agent Sessions changed-file diff unavailable: selection could not be built, " +
         "requestId=$requestId, treePath=$normalizedTreePath, filePath=$normalizedFilePath, " +
-        "bucket=$bucket, generation=$currentGeneration"
+        "bucket=$bucket, scope=$scope, generation=$currentGeneration"
       )
       return null
     }
     LOG.info(
       "Agent Sessions changed-file diff prepared: requestId=$requestId, treePath=$normalizedTreePath, " +
-      "filePath=$normalizedFilePath, bucket=$bucket, generation=$currentGeneration, " +
+      "filePath=$normalizedFilePath, bucket=$bucket, scope=$scope, generation=$currentGeneration, " +
       "diffFiles=${selection.items.size}, sourceKind=${currentSnapshot?.sourceKind ?: "unavailable"}, " +
       "backgroundRefreshQueued=${currentBinding != null}, elapsedMs=${elapsedMillis(startedAt)}"
     )
